The handler that opens the home screen or a news channel from outside protocol entries is fragile with hand-built or sloppy URIs. A missing location makes it crash instead of declining. A location or channel padded with whitespace is not matched or is passed on padded. A channel made only of spaces counts as present and launches the channel screen with a meaningless id. Empty imever or imedf values go into the entry statistic as if they carried information. Locations and parameters should be trimmed, and absent or blank values treated as missing. The statistic must still be recorded as before.

Today handleOutside builds the statistic map by checking params.containsKey for "imever" and "imedf" and copying whatever value is stored. It then calls EntryUmengHelper.recordEntryShow and branches with location.equals("newschannel") and location.equals("newslist"). In the channel branch it reads params.get("channel") and accepts it as long as TextUtils.isEmpty says it is not empty. The handler only ever sees values parsed from outside URIs, and each of these steps trusts that input more than it should.

The first weakness is the location. It is dereferenced directly, so a null location, which is what a URI without a location part probably produces, throws a NullPointerException out of a method that otherwise reports failure by returning false. A location such as " newslist" with stray whitespace is not matched and falls through to false, even though its meaning is clear. The second weakness is the channel. TextUtils.isEmpty only rejects null and "", so "   " passes, flag becomes true, and ENTER_CHANNEL is started with channel_id "   ". That id cannot name a real channel, and the method wrongly claims it handled the entry. A channel like " 12 " is forwarded with its spaces, and the channel screen probably compares ids exactly. The third weakness is the statistic. A key that is present with a null, empty or blank value is copied into infoMap, so reports carry empty version fields that look like real data.

All three come down to reading an outside parameter without normalising it. I want one private static helper, getTrimmedParam, that returns the trimmed value, or null when the map, the key or the trimmed text is empty. The three parameter reads then share one rule. I considered fixing each call site with its own trim and isEmpty check, but that repeats the same three lines three times and makes it easy for the next parameter to miss the rule. The helper still uses TextUtils.isEmpty, so the existing import stays in use and no new dependency appears. It also tolerates a null params map. The base class probably always passes a map, but the helper costs nothing for that and keeps the method from throwing where it used to.

For the location I normalise once into a local target, with null becoming "" and everything else trimmed. I compare with "newschannel".equals(target) and "newslist".equals(target), so the literal is on the safe side. I keep the matching case-sensitive. Accepting other spellings would widen what the protocol recognises beyond "tolerate whitespace", and that is a separate decision about the URI format that other entry points may rely on.

What stays the same matters too. recordEntryShow is still called first with null, "openhome", entry and infoMap, before any branching. So the existing comment that the statistic is logged even when the location is unsupported or the channel is missing remains true, and I leave it alone. The entry argument is passed through untouched. The flags on the ENTER_CHANNEL intent, the extra name channel_id, and the launchActivityNewTask call for Home do not change. handleInside still returns false. The only visible difference for well-formed input is none at all.

Two examples show the behaviour. With location "newschannel" and channel "12", both today and afterwards the intent carries channel_id "12" and the method returns true. With location "newschannel" and channel "   ", today the channel activity starts with channel_id "   " and true is returned. Afterwards getTrimmedParam returns null, nothing starts, and false is returned. With a null location, today the method throws. Afterwards target is "", neither branch matches, the statistic has still been recorded, and false comes back.

On the statistic side, imever "  5.0 " is now recorded as "5.0", and an imever of "" or only spaces is left out of infoMap entirely rather than recorded as an empty string. That changes what the reports contain, so I mention it in the class header comment. I also update that comment to say that "newschannel" needs a non-blank channel and that the id is sent trimmed. The inline example in the channel branch still says channel 12 gives "12". I extend it to cover padded and whitespace-only channels so it does not become stale.

Edge cases to keep in mind: a channel that trims to something non-empty but is still not a valid id is outside this change, because the handler has no notion of which ids exist. Trimming uses String.trim, which removes characters up to and including the space character; that is enough for URI-decoded padding. Internal spaces are preserved, since only surrounding whitespace is treated as noise.

A test should check the following. A null location returns false without throwing and still records the statistic. " newslist " launches Home and returns true. A whitespace-only channel returns false and starts nothing. " 12 " produces channel_id "12". Blank imever and imedf values are absent from the map passed to recordEntryShow, while non-blank ones arrive trimmed.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen or one channel for outside protocol entries. handleOutside first records
- * an entry-show statistic with no document id, then branches on location. "newschannel" needs a
- * channel parameter and sends ENTER_CHANNEL, while "newslist" launches Home. handleInside always
- * declines.
+ * an entry-show statistic with no document id, then branches on location, ignoring surrounding
+ * whitespace and tolerating a missing location. "newschannel" needs a non-blank channel parameter
+ * and sends ENTER_CHANNEL with the trimmed id, while "newslist" launches Home. Blank imever and
+ * imedf values are left out of the statistic. handleInside always declines.
  */
 package com.iflytek.news.business.protocol.handler;
 
@@ -40,21 +41,27 @@
     @Override
     protected final boolean handleOutside(String entry, String location, Map<String, String> params) {
         Map<String, String> infoMap = new HashMap<String, String>();
-        if (params.containsKey("imever")) {
-            infoMap.put("imever", params.get("imever"));
+        String imever = getTrimmedParam(params, "imever");
+        if (imever != null) {
+            infoMap.put("imever", imever);
         }
-        if (params.containsKey("imedf")) {
-            infoMap.put("imedf", params.get("imedf"));
+        String imedf = getTrimmedParam(params, "imedf");
+        if (imedf != null) {
+            infoMap.put("imedf", imedf);
         }
         // The statistic is logged even when the location is unsupported or the channel is missing
         // and false is returned.
         EntryUmengHelper.recordEntryShow(null, "openhome", entry, infoMap);
+        // A location can arrive padded with whitespace, or not at all, from a hand-built URI; an
+        // absent location is treated like an unsupported one instead of failing.
+        String target = location == null ? "" : location.trim();
         boolean flag;
-        if (location.equals("newschannel")) {
-            String channelId = params.get("channel");
+        if ("newschannel".equals(target)) {
+            String channelId = getTrimmedParam(params, "channel");
             // For example, "location=newschannel&channel=12" starts ENTER_CHANNEL with channel_id
-            // "12"; without a channel, nothing starts.
-            if (!TextUtils.isEmpty(channelId)) {
+            // "12", and a channel of " 12 " gives "12" as well; a missing, empty or
+            // whitespace-only channel starts nothing.
+            if (channelId != null) {
                 flag = true;
                 Intent intent = new Intent("com.iflytek.news.ENTER_CHANNEL");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -63,7 +70,7 @@
             } else {
                 flag = false;
             }
-        } else if (location.equals("newslist")) {
+        } else if ("newslist".equals(target)) {
             AndroidUtil.launchActivityNewTask(getContext(), Home.class);
             flag = true;
         } else {
@@ -72,4 +79,19 @@
         return flag;
     }
 
+    /**
+     * 读取参数并去除首尾空白，缺失或为空白时返回null
+     */
+    private static String getTrimmedParam(Map<String, String> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
